A cell in the icon column shows an icon for every key that applies to its row, however many that is, so a busy row grows wide and crowds the value beside it. Table code should be able to call setMaxIcons on the renderer: a row then shows its first icons up to that number, followed by a count such as "+2" for the rest. Zero means no limit and is the default; negative numbers are rejected. Also, an empty key list should give a row without icons, even when no current name is set, instead of failing.

The icon row is all or nothing today. buildContent makes one hidden label per key, adds every label to the panel, and then hands each label with its key to the inherited setLabelIcon, which shows or hides it. Whatever that call leaves visible ends up in the row. Nothing counts the visible labels and nothing can hold them back.

That matters because the panel is a plain JPanel with its default flow layout, which asks for the sum of its visible children plus a five pixel gap before, between and after them. Eight icons of 16 pixels ask for 8 * 16 + 9 * 5 = 173 pixels before any border. The value label is added afterwards by the base class, so it probably has to live with what the icons leave over. The one place I know that builds this renderer passes a width of 500, and a long key list can use up a good share of that.

So I want a limit that the table code chooses, and a visible sign that something was held back. Silently dropping icons would be worse than a wide row, because a reader would take the row as complete. A short text such as "+2" after the last icon says how many more apply without needing a new image.

I considered letting the panel work out for itself how many icons fit. That would be more automatic, but it depends on the width the panel is really given. That width comes from the outer border layout, the constraint used for the panel and whatever the base class puts next to it. A fixed count depends on none of that, gives the same result on every repaint, and is easy to test without laying anything out.

For the interface I prefer a setter on the renderer to another constructor argument. The constructor already takes five arguments and ends in an int, and a second int right after the width would be easy to swap with it. With a setter the existing construction call stays as it is, and since the default is zero, meaning no limit, it keeps showing every icon that applies. A negative number has no sensible meaning, so setMaxIcons throws an IllegalArgumentException rather than quietly treating it as unlimited.

The limit has to count icons that would be shown, not keys. If I simply stopped after the first three keys, a row where only the fourth and fifth apply would show nothing at all. So setLabelIcon still runs for every key, and I look at label.isVisible() afterwards. A label that the call hid is skipped and uses up no place. A visible one counts as shown while there is room, and otherwise it is hidden again and added to the number held back.

Take five keys that all apply to a node, with a current name set. At present the loops make five labels, all five become visible, and the row has five icons. With setMaxIcons(3) the first three stay visible, the fourth and fifth are hidden, and the method that fills the labels returns 2, so the panel gets one more label reading "+2". If only the second and fifth of those keys apply, two labels are visible, the limit is never reached, and no count appears. Without a limit the result is the same five icons as now.

I thought about letting the count take one of the places, so that a limit of three would mean two icons and "+3". That keeps the number of children constant but makes the setting harder to explain, since three icons would sometimes be three and sometimes two. I keep the plain meaning: the limit is about icons, and the count comes on top. The cost is that one icon over the limit yields "+1", which takes about as much room as the icon would have.

The two loops need rework in any case, because both carry the unchecked flag. When DraggableTreeTable.getCurrentName() returns null, the flag lets the first round run before the bound is tested. With at least one key this makes no difference, as the first round would have run anyway. With an empty list it goes wrong: the while loop enters and iterator.next() is called on an iterator with no elements, which for the standard lists throws a NoSuchElementException. With a name set, the same empty list passes through both loops without a single round.

An empty key list is a perfectly reasonable configuration, and the name has nothing to do with how many icons there are. I therefore drop the flag and the name lookup, and both passes run under the ordinary bound i < keys.size(). An empty list then gives a panel without labels, zero icons held back and no count, whichever name is current. The getter is probably a plain accessor; it is worth confirming that nobody relies on it being called here.

I keep creating the labels and filling them as two steps, each in its own private method. Merging them would be shorter, but today every label is already in the panel, the panel is in the component and both borders are set before the first setLabelIcon call. Keeping that order means the inherited method meets each label in the same surroundings as before. It also leaves the counting in one small method that does nothing else.

Held-back labels stay in the panel as invisible children and are not removed. That is how labels for keys that do not apply are already treated, and the flow layout leaves invisible children out of both its size and its placement. With eight applicable 16 pixel icons and a limit of three, the row asks for 48 pixels of icons, the width of "+5" and five gaps of five pixels, instead of 173.

Two things about the inherited side should be checked. If setLabelIcon ever made a label visible later, for instance once an image has loaded, the count taken right after the call would be too low; it most likely decides at once. And if the base class keeps content it has built, a limit changed while the table is on screen would reach only newly built cells, so setting it right after construction is the safe use. The count also uses the default label colours, so I would look at it once on a selected row.

A test should fix the cases where the numbers meet. With three applicable keys and a limit of three there must be three icons and no count; with four there must be three and "+1". Keys that do not apply, placed ahead of those that do, must not use up places. Zero must show everything, and a negative limit must throw while the previous limit stays in force. Finally, an empty key list must build a cell without icons both with and without a current name.

@@ -1,13 +1,13 @@
 /*
  * Renders a cell as a row of icon labels, one per key, which the inherited setLabelIcon shows or
- * hides. The base class adds the value label afterwards. Rows wrapping a BuildResult with an item
+ * hides. A limit set with setMaxIcons cuts the row short and sums up the rest in a count such as
+ * "+2". The base class adds the value label afterwards. Rows wrapping a BuildResult with an item
  * take that item's progress and active state, which switches on the progress bar.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -18,6 +18,16 @@
 public class IconListCellRenderer extends RichTreeCellRenderer
 {
     /**
+     * Value of maxIcons that lets a row show every icon that applies.
+     */
+    private static final int UNLIMITED = 0;
+
+    /**
+     * Most icons shown in one row, or UNLIMITED.
+     */
+    private int maxIcons = UNLIMITED;
+
+    /**
      * Layout constraint for the icon panel, built by the static initializer.
      */
     private static final String panelConstraint;
@@ -25,52 +35,90 @@
     public IconListCellRenderer(DraggableTreeTable table, PropertyStore converter, List<String> keys, String textKey, int width)
     {
         super(table, converter, keys, textKey, width);
+    }
+
+    /**
+     * Limits how many icons a row shows. Further icons that apply are replaced by a count behind
+     * the last one. Zero, the default, means no limit. Affects cells built after the call.
+     */
+    public void setMaxIcons(int maxIcons)
+    {
+        if(maxIcons < 0)
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+
+        this.maxIcons = maxIcons;
     }
 
     @Override
     protected JComponent buildContent(TransferableNode node)
     {
         JComponent component = new JPanel(new BorderLayout());
-        String name = DraggableTreeTable.getCurrentName();
         component.setOpaque(true);
         JPanel panel = new JPanel();
         panel.setOpaque(false);
+        List<JLabel> labels = addIconLabels(panel);
+
+        component.add(panel, panelConstraint);
+        // The -1 top inset of panelBorder lifts the icon row by one pixel.
+        panel.setBorder(panelBorder);
+        setBorder(labelBorder);
+
+        int heldBack = fillIconLabels(node, labels);
+
+        if(heldBack > 0)
+            panel.add(new JLabel("+" + heldBack));
+
+        component.setOpaque(false);
+        return component;
+    }
+
+    /**
+     * Adds one hidden label per key to the panel and returns the labels in the order of keys.
+     */
+    private List<JLabel> addIconLabels(JPanel panel)
+    {
         List<JLabel> labels = new ArrayList<JLabel>();
-        Iterator<String> iterator = keys.iterator();
-
-        //without a current name the first entry is handled before the bound check
-        boolean unchecked = name == null;
-
-        // This first pass only creates one hidden label per key; iterator.next() keeps the label
-        // count in step with keys.
-        while(unchecked || iterator.hasNext())
-        {
-            unchecked = false;
-            iterator.next();
+
+        for(int i = 0; i < keys.size(); i++)
+        {
             JLabel label = new JLabel(new ImageIcon());
             label.setVisible(false);
             labels.add(label);
             panel.add(label);
         }
 
-        component.add(panel, panelConstraint);
-        // The -1 top inset of panelBorder lifts the icon row by one pixel.
-        panel.setBorder(panelBorder);
-        setBorder(labelBorder);
-
-        unchecked = name == null;
-
-        // This second pass pairs keys[i] with labels[i]; there is no toggle slot at index 0 here.
-        for(int i = 0; unchecked || (i < keys.size()); i++)
-        {
-            unchecked = false;
-            String key = keys.get(i);
+        return labels;
+    }
+
+    /**
+     * Pairs keys[i] with labels[i] and hides the icons beyond maxIcons again. Only labels that
+     * setLabelIcon left visible count. Returns how many icons were held back by the limit.
+     */
+    private int fillIconLabels(TransferableNode node, List<JLabel> labels)
+    {
+        int shown = 0;
+        int heldBack = 0;
+
+        for(int i = 0; i < keys.size(); i++)
+        {
             JLabel label = labels.get(i);
-            setLabelIcon(node, label, key);
-        }
-
-        component.setOpaque(false);
-        return component;
+            setLabelIcon(node, label, keys.get(i));
+
+            if(!label.isVisible())
+                continue;
+
+            if(maxIcons == UNLIMITED || shown < maxIcons)
+            {
+                shown++;
+            }
+            else
+            {
+                label.setVisible(false);
+                heldBack++;
+            }
+        }
+
+        return heldBack;
     }
 
     @Override
